The PDF screen's progress bar often looks frozen. While the connection is being opened and the server has not answered, the bar sits at 0. When the server sends no content length, it stays at 0 for the whole download, so the user cannot tell a slow download from a stalled one. The bar should show ongoing activity whenever the size is unknown, both before the response and for downloads without a length. It should switch to real percentages only once the size is known. The bar should also always be read as 0 to 100.

Today `download()` hides the refresh button, sets `progressBarPdf` to progress 0, makes it visible, and starts the background task. `fetch` opens the connection, checks the status, reads `getContentLength()` and copies the stream. It posts a percentage through `downloadProgressPercent` only when the whole percent changes. The existing comment next to `length` says it: with -1, "the percent then stays at -1, so nothing is posted and the bar stays at 0". The code does exactly that, and that is the visible weakness. A bar pinned at 0 tells the user nothing.

There are two stretches where this shows. The first comes before any data arrives. `getResponseCode()` blocks until the server answers, and during that time the bar is at 0 even when a length will follow. On a slow network that wait can easily be the longest part of the whole load. The second is any response without a length, such as a chunked response. There the bar never moves until it is hidden by `downloadEnded`. In both cases a static empty bar looks the same as a hang. The only way out the user is offered is the refresh button, and that only appears on failure.

Android's `ProgressBar` already has the state for "working, size unknown": indeterminate mode, switched with `setIndeterminate`. So the plan is to start every download indeterminate and switch to determinate mode only after `fetch` has learned a positive length. This matches what the code actually knows at each moment. It knows nothing before the response, it knows the length (or its absence) right after `getResponseCode()` succeeds, and it knows progress only while copying with a length.

One alternative the code suggests is to put the switch inside `downloadProgressPercent`, turning indeterminate off when the first percent arrives. That works when a length exists, but it mixes two concerns. It would also call `setIndeterminate(false)` on every percent update. The `shown` bookkeeping already keeps those updates rare, but there is no reason to repeat the mode change. Another option is to decide the mode in `download()` itself. That cannot work, because the length is not known on the main thread at that point. So the mode change gets its own small `@UiThread` method. `fetch` calls it once, right after reading `length`, and only when `length > 0`. For -1, and also for a literal 0, nothing is posted and the bar simply stays indeterminate.

Ordering matters. The new call and the later `downloadProgressPercent` calls both come from the same background thread, and both go through `@UiThread`. The file already relies on this, in the comment that says hiding the bar is posted before the load "so both run on the main thread in this order". The same reasoning holds here. The switch to determinate mode is posted before the first percent, so the first percent always lands on a determinate bar. In the new method I also reset the progress to 0 when switching. The bar was already at 0 from `download()`, but resetting states plainly what the determinate bar starts from, and it costs nothing.

Starting state is set in `download()`. Besides `setIndeterminate(true)` before making the bar visible, I also want `setMax(100)`. The percentage code computes `done * 100 / length`, so it assumes a scale of 0 to 100. The default maximum of a `ProgressBar` is 100, but the maximum can be set from the layout, and nothing in this class pins it. Setting it where the download starts makes the percent math and the bar agree no matter how the layout is styled. `download()` runs for both `afterViews` and `refreshButton`, so a retry also starts indeterminate and at 0. A bar left determinate or half full by an earlier attempt is reset properly.

Let me check two example inputs. Take a server that answers with a length of 200000 and sends 50000 bytes in the first reads. Today the bar sits at 0 and unchanging until the response, then gets 25 (5000000 / 200000), and so on to 100. With the new lines the bar animates until the response. It then switches to determinate at 0, gets 25 at the same point as before, and continues to 100. The numbers posted are unchanged; only the waiting period looks different.

Now take a server that sends no length and 300000 bytes. Today `length` is -1, `percent` stays equal to `shown`, which is -1, and nothing is posted. The bar is a static empty track for the whole copy. With the new lines `length > 0` is false, so the switch is never posted. The bar keeps its indeterminate animation through the copy and is then hidden by `downloadEnded` as before.

Failure paths stay as they are. A non-200 status throws before the length is read, so the bar goes from indeterminate straight to `GONE` in `downloadFailed`, and the refresh button appears. An IOException during the copy after a length was known means the bar was determinate at some percent, and `downloadFailed` hides it the same way. A load failure in `displayPdf` happens after `downloadEnded` has already hidden the bar. In none of these cases does the bar need to be reset on the way out, because the next `download()` sets its mode, maximum and progress again before showing it.

One thing to check in the layout: the bar is probably a horizontal style, since the code sets percentages on it. The default horizontal style has an indeterminate drawable, so `setIndeterminate(true)` shows the familiar moving stripe. If the layout declared it indeterminate-only, the determinate switch would be ignored. But then the existing percentages would not have been visible either, so nothing gets worse.

Comments have to follow the behaviour. The header comment now says percentages are posted to the bar without qualification, and the class javadoc says it shows "the progress". Both should say that the bar animates until the size is known, or throughout when there is none. The comment next to `length` ends with "the bar stays at 0", which becomes false; it should say the bar stays indeterminate and nothing is posted. The loop comments about `done` being a long and about posting only on whole-percent changes stay accurate and stay as they are.

Nothing outside the class should notice a difference in API. `PdfFragment_` extends this class and builds it. The new method is package-private and annotated `@UiThread` like its neighbours, so the generated subclass will probably wrap it as it does `downloadProgressPercent`. That still has to be checked against the annotation processor output after the build. No fragment argument, view id or public method changes, and the cache file name and download behaviour are untouched.

A test, most likely an instrumented one, should pin down three states. Right after `download()` is called, the bar is visible, indeterminate, with max 100 and progress 0. After a served response with a known length completes, the last progress seen is 100 and the bar was determinate when the first percent arrived. For a response without a length, the bar is never switched out of indeterminate mode before it is hidden. A fourth case is a 404. The bar should end `GONE` and the refresh button visible, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * The file is copied over HttpURLConnection on a background task while percentages are posted to
- * the bar. Then the bar is hidden and the file is loaded into the PDF view. afterViews and the
- * refresh button start the same download, so the views must exist first. Any IOException, while
- * fetching or loading, hides the bar and shows the refresh button.
+ * The file is copied over HttpURLConnection on a background task. Until the server answers, and
+ * for the whole copy when it sends no length, the bar is indeterminate; with a length, it switches
+ * to percentages posted as the copy goes. Then the bar is hidden and the file is loaded into the
+ * PDF view. afterViews and the refresh button start the same download, so the views must exist
+ * first. Any IOException, while fetching or loading, hides the bar and shows the refresh button.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -32,8 +33,8 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 /**
- * Downloads the PDF at url into the app's cache, showing the progress, then shows it; a failed
- * download shows a button that tries again.
+ * Downloads the PDF at url into the app's cache, showing the progress when the size is known and a
+ * moving bar otherwise, then shows it; a failed download shows a button that tries again.
  */
 @EFragment(resName = "pdf_fragment")
 public class PdfFragment extends AbstractModuleFragment {
@@ -71,6 +72,10 @@
 
     private void download() {
         refreshButton.setVisibility(View.GONE);
+        // Nothing is known of the size until the server answers, so the bar starts out moving on
+        // its own. Percentages are whole numbers from 0 to 100, whatever maximum the layout sets.
+        progressBarPdf.setIndeterminate(true);
+        progressBarPdf.setMax(100);
         progressBarPdf.setProgress(0);
         progressBarPdf.setVisibility(View.VISIBLE);
         // The same URL always maps to the same cache file, overwritten by each download.
@@ -104,8 +109,12 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             // This is -1 when the server sends no length. The percent then stays at -1, so nothing
-            // is posted and the bar stays at 0.
+            // is posted and the bar stays indeterminate for the whole copy.
             int length = connection.getContentLength();
+            if (length > 0) {
+                // Posted before any percent, so the first one lands on a determinate bar.
+                downloadLengthKnown();
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -127,6 +136,13 @@
             // Closes the connection on every path, including a bad status or a failed copy.
             connection.disconnect();
         }
+    }
+
+    @UiThread
+    void downloadLengthKnown() {
+        // The size is known from here on, so the bar stops animating and shows percentages from 0.
+        progressBarPdf.setIndeterminate(false);
+        progressBarPdf.setProgress(0);
     }
 
     @UiThread
